A purchase order can be printed under a substitute company name by sending reportRptHead with the request, but only some of the print layouts honour it. The 184013 image layout and DA16, DA19, DA20, DA21, DA22, DA25, DA28 and DA33 ignore the parameter without saying so and hand over the order with the name the service returned. Make these nine layouts respect it as well, so the chosen heading no longer depends on the layout picked. Requests without the parameter, or with an empty one, must print as they do today, and a failed order lookup must still produce a PDF carrying the service message.

The gap shows in the nine methods themselves. exportPDF184013_DA_Image, exportPdf_DA25, exportPdf_DA16_L2, exportPdf_DA22_A4, exportDA19_A4, exportPdf_DA20_A4, exportPdf_DA21_A4, exportPdf_DA28_A4 and exportPdf_DA33_A4 each read tbNo, run GetDetailData and pass svr.dataOut() straight to their exporter. None of them looks at reportRptHead. Their own comments admit it: eight say there is no company-name override, and the image one says reportRptHead is not read.

The class comment describes the override as something several methods do: the parameter overwrites OurCorpName_ in the result head. So the meaning of the parameter is already settled, and what is missing is coverage. I don't want to invent a second parameter or a second field for these layouts; the same name has to mean the same thing everywhere it is sent.

Silence is what makes this worth fixing. A user who asks for a different heading and picks DA25 gets a perfectly valid PDF with the wrong name at the top. There is no message and no failure, so the mistake is likely to be noticed only once the paper is in a supplier's hands.

Take a request to exportPdf_DA25 with tbNo=DA001 and reportRptHead=Sample Heading, where the service returns OurCorpName_ as Default Heading. Today the method never reads the second parameter, so TranDAReport_DA25 receives a head that still says Default Heading. Afterwards the head holds Sample Heading by the time the exporter gets the DataSet, while the detail rows are the ones the service returned.

Now take the same request without reportRptHead, or with it present but empty. getParameter gives null in the first case and an empty string in the second, and both must leave the head alone. The condition therefore has to reject both values, so the exporter still sees Default Heading and the printout matches what comes out today. A value made only of spaces is neither null nor empty, so it counts as a heading; I leave that as it is and add no trimming rule here.

The smallest approach is to paste the parameter read and the condition into each of the nine methods. It would work, but these bodies are already identical apart from the exporter class, and the gap exists precisely because each copy decides for itself whether to apply the override. Nine more copies of the condition would leave the same trap for the next layout someone adds.

So I prefer one private method, readOrderData, that does everything up to the point where layouts differ: it reads both parameters, runs the service, applies the heading and returns the DataSet. Each of the nine methods is then left with the one decision that belongs to it, namely which exporter to build. A layout written that way cannot forget the heading, because the data it receives already carries it.

I also consider handing the exporter in as an argument, so that even the last step is shared. That needs a common type for the exporters. All nine accept a DataSet in export, but whether they share a suitable base class is something I would have to check, and a purpose-made functional interface seems heavy for a single call. Returning the data keeps each exporter construction plain and typed exactly as it is now.

The failure path needs care. At present, when svr.exec returns false, each method builds an ExportPdf and prints svr.message(), so the browser still receives a document. The shared method does the same and then returns null, and callers export only when they get a DataSet. Only one of the two writers ever touches the response. Throwing an exception instead would be tidier on paper, but it would change what a user sees for an unknown order number, so I keep the message PDF.

For example, if tbNo names an order the service rejects, exportDA19_A4 currently goes into its else branch and prints the message. Under the new arrangement the message is written inside readOrderData, null comes back, and TranReportDA19_A4 is never constructed. That holds whether or not a heading was sent, because the heading is applied only after the service succeeds. There is no partial head to worry about either.

Method names, visibility and declared exceptions all stay put. The public methods are what requests address, and the program does call this form that way: an existing check requests exportDA04_A4 with only a tbNo. That layout is not among the nine, and it needs nothing from this work. The new method is private, so it offers no additional entry point of its own. The one difference a caller can notice is that a request already sending reportRptHead to one of the nine starts to have it honoured, which is exactly what is wanted.

I leave the layouts that already apply the override as they are. Moving them onto the shared method would be reasonable later, but they have no defect of this kind, and touching them would widen what has to be re-checked on paper. The ticked-line printing of exportPdf_DA35_A4 also stays apart: the class comment sets it outside the common path and says it builds one DataSet per ticked BOM line, so a whole-order heading does not carry over to it directly.

One assumption deserves checking. Setting OurCorpName_ helps only if the layout draws its title from that field. Since it is the field the service fills and the override already targets, that is probably true of all nine, but a template with a fixed title, the image layout being the likeliest candidate, would still need attention in its own exporter class. The comments have to follow too: the nine that deny the override become false, and the class comment should no longer say that only several methods accept it.

A test should request each of the nine layouts for an order with at least one detail line and compare the printed text in three situations: no reportRptHead, an empty one, and a real one. The first two should show the service's company name and the third the supplied one, with the detail lines the same throughout. A further case should send an order number the service refuses, together with a heading, and confirm that the response is a PDF containing the service message. Running the cases per layout matters, because a check on a single layout would have missed this gap.

@@ -3,7 +3,7 @@
  * into the HTTP response in its own layout. Every method except exportPdf_DA35_A4 follows the same
  * path: it reads the order number from the tbNo parameter, runs the GetDetailData service with it
  * as TBNo_, and on success hands the service's DataSet to a layout-specific exporter. On failure
- * it prints the service message through ExportPdf instead. Several methods first let the optional
+ * it prints the service message through ExportPdf instead. All of these methods let the optional
  * reportRptHead parameter overwrite OurCorpName_ in the result head. The CW and YM layouts split
  * the detail rows into groups of three, DA34 rewrites rows and adds two blank lines, and DA35
  * builds one DataSet per ticked BOM line.
@@ -80,6 +80,26 @@
     @Override
     public IPage execute() throws Exception {
         return null;
+    }
+
+    /**
+     * Reads the order named by tbNo and applies the optional reportRptHead override to its head.
+     * Returns null when the service fails; its message has then already been written to the
+     * response as a PDF, so the caller must not export anything more.
+     */
+    private DataSet readOrderData() throws DocumentException, IOException {
+        String tbNo = getRequest().getParameter("tbNo");
+        String reportRptHead = getRequest().getParameter("reportRptHead");
+        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
+        if (!svr.exec("TBNo_", tbNo)) {
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export(svr.message());
+            return null;
+        }
+        DataSet dataOut = svr.dataOut();
+        if (!"".equals(reportRptHead) && reportRptHead != null)
+            dataOut.head().setValue("OurCorpName_", reportRptHead);
+        return dataOut;
     }
 
     /**
@@ -175,19 +195,12 @@
     }
 
     /**
-     * Passes the service result to the image layout unchanged; reportRptHead is not read, so the
-     * company name stays as the service returned it.
+     * Image layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPDF184013_DA_Image() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranDAReport_184013_Image export = new TranDAReport_184013_Image(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranDAReport_184013_Image(getResponse()).export(dataOut);
     }
 
     /**
@@ -212,18 +225,12 @@
     }
 
     /**
-     * DA25 layout with the service data unchanged and no company-name override.
+     * DA25 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA25() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranDAReport_DA25 export = new TranDAReport_DA25(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranDAReport_DA25(getResponse()).export(dataOut);
     }
 
     /**
@@ -336,33 +343,21 @@
     }
 
     /**
-     * DA16 L2 layout with the service data unchanged and no company-name override.
+     * DA16 L2 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA16_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            Tran_DA16_L2_Report export = new Tran_DA16_L2_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    /**
-     * DA22 A4 layout with the service data unchanged and no company-name override.
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new Tran_DA16_L2_Report(getResponse()).export(dataOut);
+    }
+
+    /**
+     * DA22 A4 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA22_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranDAReport_DA22_A4 export = new TranDAReport_DA22_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranDAReport_DA22_A4(getResponse()).export(dataOut);
     }
 
     /**
@@ -403,63 +398,39 @@
     }
 
     /**
-     * DA19 A4 layout with the service data unchanged and no company-name override.
+     * DA19 A4 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportDA19_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranReportDA19_A4 export = new TranReportDA19_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    /**
-     * DA20 A4 layout with the service data unchanged and no company-name override.
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranReportDA19_A4(getResponse()).export(dataOut);
+    }
+
+    /**
+     * DA20 A4 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA20_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranReportDA20_A4 export = new TranReportDA20_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    /**
-     * DA21 A4 layout with the service data unchanged and no company-name override.
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranReportDA20_A4(getResponse()).export(dataOut);
+    }
+
+    /**
+     * DA21 A4 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA21_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranReportDA21_A4 export = new TranReportDA21_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-    }
-
-    /**
-     * DA28 A4 layout with the service data unchanged and no company-name override.
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranReportDA21_A4(getResponse()).export(dataOut);
+    }
+
+    /**
+     * DA28 A4 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA28_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranDAReport_DA28_A4 export = new TranDAReport_DA28_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranDAReport_DA28_A4(getResponse()).export(dataOut);
     }
 
     /**
@@ -499,18 +470,12 @@
     }
 
     /**
-     * DA33 A4 layout with the service data unchanged and no company-name override.
+     * DA33 A4 layout, with the optional reportRptHead override applied to the head before export.
      */
     public void exportPdf_DA33_A4() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranDA.GetDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranReportDA33_A4 export = new TranReportDA33_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        DataSet dataOut = readOrderData();
+        if (dataOut != null)
+            new TranReportDA33_A4(getResponse()).export(dataOut);
     }
 
     /**
